Each scan wizard run and each wizard-callback registration hands the scanner a fresh stub, and nothing ever silences the older ones. The wizard callback goes through addListener, so starting the wizard twice probably leaves both callbacks registered. After that, a single scanner event reaches the stale callback as well as the current one: screens get duplicate notifications, and an odd error code can crash inside a callback nobody cares about anymore. Only the most recent scan listener and the most recent wizard callback should receive events. If starting a new one fails, the previous one should stay in effect.

The adapter's two event-carrying methods, runScanWizard and startScanWizard, each build an anonymous stub around the caller's object and hand it to the scanner. In runScanWizard the stub goes to startScan. In startScanWizard it goes to addListener. Every stub method forwards its arguments unchanged, for example onDeviceLost to onConnect and onMessage to onButtonFound. The class keeps no state except the scanner reference. The adapter therefore has no idea which stubs are still out there or which caller object should be hearing from the scanner.

For the wizard callback that is a real gap. A method called addListener almost certainly accumulates registrations, and the adapter never removes one. Suppose a screen calls startScanWizard(cbA) and the user later restarts the wizard with cbB. A later onMessage("x") from the scanner then probably reaches both stubs, so cbA.onButtonFound("x") and cbB.onButtonFound("x") both run. The first wizard's screen may already be gone, yet it keeps reacting.

onFailed makes it worse. It indexes ScanWizardResult.values() with the raw code, so a code out of range throws ArrayIndexOutOfBoundsException in every registered stub. That includes stubs whose callbacks are long obsolete. For the scan listener the situation is less certain. startScan may replace the previous stub on the scanner side, but nothing in the adapter guarantees it, and the pattern is the same.

What I want is for the adapter to decide which stub is current. Each call to runScanWizard or startScanWizard creates a fresh token object and makes it the current token for its flow. The stub built in that call captures the token. Every stub method forwards only if its token is still the current one.

The scan flow and the wizard flow are independent, so each gets its own AtomicReference<Object>: activeScan and activeWizard. A superseded stub stays registered with the scanner, because I have no removal call to use. It simply becomes inert and drops everything it receives.

I considered a few alternatives. The most direct would be to unregister the old stub on the remote side. This class only ever calls addListener, though, and I should not assume the scanner offers a matching remove.

Another option is to remember the caller's listener object itself and compare against it. That breaks when the same listener instance is passed to two consecutive calls, because both stubs would then look current. A token per call is exact: two stubs can never share one.

A plain synchronized block or a volatile field would cover visibility. What I actually need is an atomic swap that returns the previous value, and a compare-and-set for the failure path. AtomicReference gives both from the standard library, so the only new import is java.util.concurrent.atomic.AtomicReference.

The failure path needs care. If startScan or addListener throws RemoteException, the new caller gets a ServiceException exactly as today, and its stub should not count as current. The earlier listener should come back into effect.

I therefore take the previous token with getAndSet before the remote call. In the catch block I call compareAndSet(token, previous) before rethrowing. Compare-and-set rather than a plain set matters when another call has already installed a newer token in the meantime. In that case the restore does nothing, and the newer caller keeps its place.

On the very first call, previous is null, so a failure returns the field to null. No stub matches null, because tokens are always freshly created objects. Only RemoteException triggers the restore. That matches the one exception type the method already handles, and a runtime failure from the scanner propagates as before.

There is a small window I accept on purpose. A stub can read the current token, and a new call can supersede it just before the listener method runs. At most one in-flight event can slip through to the old listener. Closing that window would mean holding a lock across the caller's listener. That risks deadlock if the listener itself starts a new wizard, and a single late event is far less harmful than the unbounded duplication we have now.

The token is set before the remote call, not after it succeeds. This means events the scanner delivers immediately after registering the new stub are never dropped.

Each stub method body becomes an if on activeScan.get() == token or activeWizard.get() == token, with the existing forwarding call inside. All eight ScanEvents methods and all five OneWayCallback methods get the same guard, including the ones declared to throw RemoteException. The token and previous locals are final, like the listener, so the anonymous stubs can capture them.

Behaviour for the current stub is unchanged. A current wizard stub given onFailed(0) still delivers the first declared ScanWizardResult. A current stub given a code outside 0 to values().length - 1 still throws ArrayIndexOutOfBoundsException. A superseded stub ignores the code entirely, so that exception can no longer come from a stale wizard.

Several comments become false and need mending. The header says the only state is the scanner reference. The runScanWizard documentation, the in-line note about building a stub per call, the startScanWizard documentation and the note on onFailed need the new rules. stopScan keeps its remark that nothing records whether a scan is running. That is still true, because the tokens identify the latest listener, not a running scan.

Here is an example for the scan flow. A caller runs runScanWizard with listener L1 and then again with L2, and the scanner fires onDeviceLost(true, 3, false, true) on both stubs it holds. Today L1.onConnect(true, 3, false, true) and L2.onConnect(true, 3, false, true) both run. Afterwards only L2's runs.

If the second runScanWizard fails with a RemoteException, the caller still sees a ServiceException and activeScan returns to L1's token. A following onDeviceLost then reaches L1 exactly as before the failed attempt.

A test can use a fake BleScanner that records the stubs it receives. It should drive them directly and check four things: a second call silences the first stub across every event method, a failing second call leaves the first stub forwarding, a failure on the first ever call leaves no stub current, and a superseded wizard stub given an out-of-range onFailed code neither throws nor calls its callback.

@@ -3,8 +3,10 @@
  * arguments to one scanner call and rethrows any RemoteException as a ServiceException, so callers
  * handle only that checked type. The two methods that take a listener or callback wrap it in a new
  * anonymous stub. The scanner later calls that stub, and each stub method passes its arguments on
- * to one method of the caller's object. The only state is the final scanner reference set in the
- * constructor, and no call order is enforced here.
+ * to one method of the caller's object. Besides the final scanner reference set in the
+ * constructor, the class remembers which scan listener and which wizard callback are current: a
+ * new call supersedes the previous one, whose stub then drops every event it still receives. No
+ * other call order is enforced here.
  */
 package io.selrera.service.jidl.mirrors.services;
 
@@ -15,6 +17,8 @@
 import io.selrera.service.jidl.jidl.remote.ScanEvents;
 import io.selrera.service.mirrors.services.FlicManagerMirror;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class FlicManagerMirrorImpl implements FlicManagerMirror.Backend {
 
     /**
@@ -22,6 +26,17 @@
      * reassigned.
      */
     private final BleScanner flicManager;
+
+    /**
+     * Token of the most recent runScanWizard call. Only the ScanEvents stub built with this token
+     * forwards events; stubs from earlier calls stay with the scanner but go quiet.
+     */
+    private final AtomicReference<Object> activeScan = new AtomicReference<Object>();
+
+    /**
+     * Token of the most recent startScanWizard call, used the same way for OneWayCallback stubs.
+     */
+    private final AtomicReference<Object> activeWizard = new AtomicReference<Object>();
 
     public FlicManagerMirrorImpl(BleScanner flicManager) {
         super();
@@ -70,56 +85,80 @@
      * with a ScanEvents stub, then returns. Events arrive later through the stub, and each one
      * goes unchanged to a listener method. For example, onDeviceFound goes to onPairing and
      * onDeviceLost goes to onConnect. The listener is final so that the anonymous stub can capture
-     * it.
+     * it. Calling runScanWizard again supersedes this listener: from then on its stub drops every
+     * event, so only the latest listener hears from the scanner.
      */
     @Override
     public void runScanWizard(String id, String name,  final boolean first,  final boolean second,  final boolean third,  final boolean fourth,  final boolean fifth, final FlicManagerMirror.ScanListener listener) throws ServiceException {
-        try {
-            // A new stub is built on each call and is bound only to that call's listener.
+        // The token marks this call; the previous one is kept so that a failed start can restore it.
+        final Object token = new Object();
+        final Object previous = this.activeScan.getAndSet(token);
+        try {
+            // A new stub is built on each call and is bound only to that call's listener. It
+            // forwards only while its token is still the current one.
             this.flicManager.startScan(id, name, first, second, third, fourth, fifth, new ScanEvents.Stub(){
                 @Override
                 public void onDeviceFound(boolean ok, int value, boolean firstFlag, boolean secondFlag) {
-                    listener.onPairing(ok, value, firstFlag, secondFlag);
+                    if (activeScan.get() == token) {
+                        listener.onPairing(ok, value, firstFlag, secondFlag);
+                    }
                 }
 
                 @Override
                 public void onDeviceLost(boolean ok, int value, boolean firstFlag, boolean secondFlag) {
-                    listener.onConnect(ok, value, firstFlag, secondFlag);
+                    if (activeScan.get() == token) {
+                        listener.onConnect(ok, value, firstFlag, secondFlag);
+                    }
                 }
 
                 @Override
                 public void onScanError(boolean ok, int value, boolean firstFlag, boolean secondFlag) {
-                    listener.onScanResult(ok, value, firstFlag, secondFlag);
+                    if (activeScan.get() == token) {
+                        listener.onScanResult(ok, value, firstFlag, secondFlag);
+                    }
                 }
 
                 @Override
                 public void onDeviceUpdated(boolean ok, int value, boolean firstFlag, boolean secondFlag, boolean thirdFlag) {
-                    listener.onScanComplete(ok, value, firstFlag, secondFlag, thirdFlag);
+                    if (activeScan.get() == token) {
+                        listener.onScanComplete(ok, value, firstFlag, secondFlag, thirdFlag);
+                    }
                 }
 
                 // Exceptions thrown inside these callbacks are not caught by the surrounding try,
                 // which covers only the startScan call itself.
                 @Override
                 public void onScanFinished() throws RemoteException {
-                    listener.onDisconnect();
+                    if (activeScan.get() == token) {
+                        listener.onDisconnect();
+                    }
                 }
 
                 @Override
                 public void onDeviceRemoved(String value) throws RemoteException {
-                    listener.onButtonFound(value);
+                    if (activeScan.get() == token) {
+                        listener.onButtonFound(value);
+                    }
                 }
 
                 @Override
                 public void onScanStateChanged(int value) throws RemoteException {
-                    listener.onScanProgress(value);
+                    if (activeScan.get() == token) {
+                        listener.onScanProgress(value);
+                    }
                 }
 
                 @Override
                 public void onModeChanged(int value) throws RemoteException {
-                    listener.onScanTimeout(value);
+                    if (activeScan.get() == token) {
+                        listener.onScanTimeout(value);
+                    }
                 }
             });
         } catch (RemoteException re) {
+            // The start failed, so the earlier listener becomes current again unless a newer call
+            // has already replaced this one.
+            this.activeScan.compareAndSet(token, previous);
             throw new ServiceException(re);
         }
     }
@@ -165,42 +204,59 @@
     /**
      * Registers a OneWayCallback stub through addListener and returns. Later string events are
      * routed to the wizard callback: onMessage goes to onButtonFound, onWarning to onConnecting
-     * and onDebug to onVerifying.
+     * and onDebug to onVerifying. Starting the wizard again supersedes this callback: its stub
+     * stays registered with the scanner but drops every later event.
      */
     @Override
     public void startScanWizard(final FlicManagerMirror.ScanWizardCallback callback) throws ServiceException {
+        // The token marks this call; the previous one is kept so that a failed start can restore it.
+        final Object token = new Object();
+        final Object previous = this.activeWizard.getAndSet(token);
         try {
             this.flicManager.addListener(new OneWayCallback.Stub(){
                 @Override
                 public void onFinished() {
-                    callback.onFinished();
+                    if (activeWizard.get() == token) {
+                        callback.onFinished();
+                    }
                 }
 
                 @Override
                 public void onMessage(String message) {
-                    callback.onButtonFound(message);
+                    if (activeWizard.get() == token) {
+                        callback.onButtonFound(message);
+                    }
                 }
 
                 @Override
                 public void onWarning(String warning) {
-                    callback.onConnecting(warning);
+                    if (activeWizard.get() == token) {
+                        callback.onConnecting(warning);
+                    }
                 }
 
                 @Override
                 public void onDebug(String debug) {
-                    callback.onVerifying(debug);
-                }
-
-                // An errorCode outside 0 to values().length - 1 throws
+                    if (activeWizard.get() == token) {
+                        callback.onVerifying(debug);
+                    }
+                }
+
+                // For the current wizard, an errorCode outside 0 to values().length - 1 throws
                 // ArrayIndexOutOfBoundsException inside this callback. For example, 0 selects the
-                // first declared ScanWizardResult.
+                // first declared ScanWizardResult. A superseded stub ignores the code entirely.
                 @Override
                 public void onFailed(int errorCode) {
-                    // The error code is the ordinal of the wizard result.
-                    callback.onResult(FlicManagerMirror.ScanWizardCallback.ScanWizardResult.values()[errorCode]);
+                    if (activeWizard.get() == token) {
+                        // The error code is the ordinal of the wizard result.
+                        callback.onResult(FlicManagerMirror.ScanWizardCallback.ScanWizardResult.values()[errorCode]);
+                    }
                 }
             });
         } catch (RemoteException re) {
+            // The registration failed, so the earlier callback becomes current again unless a
+            // newer call has already replaced this one.
+            this.activeWizard.compareAndSet(token, previous);
             throw new ServiceException(re);
         }
     }
